The permission dialog is handed three values: a type, a title and a content text. The content text never reaches the user. Both the grant and the revoke dialog name the permission in brackets and add one fixed sentence, so every permission reads the same apart from its name. Show the supplied content as a separate paragraph below the existing message in both cases, so people can see what they are agreeing to or withdrawing. When the content is missing or blank, the dialog should look as it does now. Existing wording, red highlighting and button labels stay unchanged.

The class comment says the factory puts type, title and content into the fragment arguments and that onCreate reads them back into fields. The body text, though, is assembled from fixed Chinese sentences and title alone. Neither the grant branch nor the revoke branch mentions content, so a value that travels all the way into the fragment is dropped just before it would be useful.

PermissionListActivity passes model.getContent() next to model.getTitle() for both type 0 and type 1. So the caller already supplies a text per permission, and it is probably a short explanation of what that permission is for. I still want to check what the model puts there: if it turned out to be markup or a whole agreement, plain text in this dialog would be the wrong way to present it. The factory signature and the caller can stay as they are either way.

The description belongs in both cases. Someone asked to authorise a permission wants to know its purpose, and someone about to withdraw it wants the same information, because the revoke sentence only warns in general terms that related information will be cleared and some functions will stop working. Treating only type 0 would leave the more consequential choice as vague as it is today.

For the position, I put the description after the whole existing sentence, separated by an empty line. Placing it straight after the bracketed name would break up the fixed wording, and a prefix label would add a text nobody has asked for. Appending to the same SpannableStringBuilder also means tv_content carries everything, so I do not have to rely on another view existing in the layout.

The two branches build their text in nearly the same way: append a sentence, attach a ClickableSpan that colours the name red, and compute the end by concatenating the first part of the sentence a second time. The start is a literal, 24 in one branch and 5 in the other, which is just the length of the words before the bracket. I could bolt the description onto each branch, but then the blank check and the separator would exist twice, on top of the span that is already doubled. I prefer one private method, buildMessage, that takes the words before the name and the words after it, and composes the full message for either case.

Inside it the span bounds come from the builder's own length before and after the bracketed title is appended. That gives the same bounds as the literals, because the grant prefix has 24 characters and the revoke prefix has 5. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE and ends at the closing bracket, with the suffix following it, so the description cannot pick up the red colour. The empty onClick and the updateDrawState override move over as they are, and the LinkMovementMethod calls stay in their branches.

Take type 0 with title 相机 and content 用于扫码. At present the message is the grant sentence with [相机] in it, the span runs from 24 to 28, and 用于扫码 appears nowhere. With the new code the sentence and the span from 24 to 28 are identical, and after the final 。 come two line breaks and 用于扫码. For type 1 with the same values the span runs from 5 to 9 both before and after, and the same paragraph follows the closing ！.

Missing content needs care, since the argument is an ordinary String and a model may well have nothing to offer. I turn null into an empty string, trim it, and append only if something is left. A null, an empty string and a string of spaces therefore all give exactly today's message, with no dangling empty lines at the bottom. Trimming also stops a trailing newline in the supplied text from stretching the dialog. A null title still reads [null], as it does now; that is a separate question and I leave it alone.

The one visual risk is length. The message gets taller, and whether the dialog's layout gives tv_content enough room for a long description has to be checked on a small screen. I do not cut the text off in code, because a truncated explanation of a permission could mislead. The class comment also needs to mention the new paragraph, and the content field deserves a short note saying where it shows up and when it is left out.

Tests should pin the full text of tv_content for both types with a description, and for both types with null and with blank content, where it must equal the old sentence character for character. They should also check that the single ClickableSpan covers exactly the bracketed title, using titles of different lengths. One case with leading and trailing whitespace around the content would fix the trimming and the single empty line in between.

@@ -3,7 +3,8 @@
  * permission, and reports the choice through a PermissionCallback. The factory puts type, title
  * and content into the fragment arguments, onCreate reads them back into fields, and onCreateView
  * builds the text for the grant case (type 0) or the revoke case (any other type), with the
- * bracketed permission name drawn in red. The callback is set on the instance after construction
+ * bracketed permission name drawn in red and the content, if there is any, as a paragraph of its
+ * own below the message. The callback is set on the instance after construction
  * and is read only in onClick. Each lifecycle override places its super call between a matching
  * start and end call on ActivityInfo.
  */
@@ -45,6 +46,10 @@
      */
     private int type;
     private String title;
+    /**
+     * Description of the permission, shown below the message in both cases; null or blank means
+     * that the message stands alone.
+     */
     private String content;
 
     /**
@@ -131,20 +136,9 @@
         // [title], the left button reads "not now" and the right button "agree".
         if (type == 0) {
             tv_title.setText("允许"+title);
-            String textTip = "为让您更好体验本平台，需要您同意并授权本平台使用["+title+"]我们将按照条例合法合规的使用您授予的权限。";
-            SpannableStringBuilder spannableStringText = new SpannableStringBuilder();
-            spannableStringText.append(textTip);
-            // Highlight the bracketed permission name
-            spannableStringText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.red));
-                }
-            },24,("为让您更好体验本平台，需要您同意并授权本平台使用["+title+"]").length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableStringText = buildMessage(
+                    "为让您更好体验本平台，需要您同意并授权本平台使用",
+                    "我们将按照条例合法合规的使用您授予的权限。");
             // Needed for a ClickableSpan to receive touches; its onClick is empty, so the span
             // only changes the colour.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,19 +150,9 @@
             // Revoke case: the wording is reversed, so tv_no is the confirm-revoke button and
             // tv_ok means "keep it"; the callers' cancel and ok handlers must follow this swap.
             tv_title.setText("撤回"+title);
-            SpannableStringBuilder spannableStringText = new SpannableStringBuilder();
-            spannableStringText.append("如果您撤回["+title+"]我们将清除与此相关的信息，部分功能将无法正常使用，请谨慎撤回！");
-            // Highlight the bracketed permission name
-            spannableStringText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.red));
-                }
-            },5,("如果您撤回["+title+"]").length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableStringText = buildMessage(
+                    "如果您撤回",
+                    "我们将清除与此相关的信息，部分功能将无法正常使用，请谨慎撤回！");
             tv_content.setText(spannableStringText);
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_no.setText("已慎重考虑，确认撤回");
@@ -176,6 +160,35 @@
         }
         ActivityInfo.endTraceFragment(getClass().getName());
         return view;
+    }
+
+    /**
+     * Joins prefix, the bracketed title in red and suffix, and adds the content below them after
+     * an empty line unless it is null or blank.
+     */
+    private SpannableStringBuilder buildMessage(String prefix, String suffix) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(prefix);
+        int start = message.length();
+        message.append("["+title+"]");
+        int end = message.length();
+        message.append(suffix);
+        // Highlight the bracketed permission name
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.red));
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String description = content == null ? "" : content.trim();
+        if (!description.isEmpty()) {
+            message.append("\n\n").append(description);
+        }
+        return message;
     }
 
     @Override
